A wrapper built with a mode outside the known range, such as -1 or 19, silently runs the last rendering call instead of failing. Unknown modes should fail loudly when invoked. That way a wrong mode shows up at once rather than rendering unrelated content.

Right now the switch in invoke has explicit cases 0 to 17, and everything else lands in the default. That default casts second to Function0 and hands first, uncast, to the F_2.e call. The comment above it says as much: it is reached for any mode outside 0 to 17, "such as 18 or -1". So 18 is the one mode that is meant to pick that call. Every other out-of-range value, whether negative or 19 and above, also reaches it by accident. Because first is passed uncast there, such a wrong mode often does not even raise a ClassCastException. It just renders the wrong thing. The field comment on mode describes the same catch-all.

I want 18 to be an explicit case that keeps today's body exactly as it is: changed.getClass(), the d_2.V(flags | 1) value, the F_2.e call and the Unit.INSTANCE return. A new default then throws IllegalStateException naming the mode. I could validate in the constructor instead. But that needs a range check kept in sync with the switch in a second place, and the switch still needs a default to satisfy the compiler. Making the switch itself the single authority keeps the two from drifting apart.

Some examples. With mode 18, first "x" and a Function0 second, both now and after the change F_2.e receives them with d_2.V(flags | 1). With mode 19 or -1, today the same F_2.e call runs. After the change invoke throws IllegalStateException with the message "Unknown mode 19 in ProviderComposableWrapper", or the same with -1. The composer cast and the Integer cast still happen before the switch, so a wrong composer type still fails first with ClassCastException, as the comment there promises. Only for unknown modes does a null changed now give IllegalStateException rather than NullPointerException.

Callers that pass valid modes are unaffected. The SeekBar caller passes 11, and the list constructor fixes 16. The mode field comment has to change to say 0 to 18 have cases and others throw. A test should pin mode 18 still reaching F_2.e, and modes 19 and -1 throwing IllegalStateException.

@@ -46,8 +46,8 @@
 
 public final class ProviderComposableWrapper implements Function2 {
     /**
-     * Values 0 to 17 have their own cases. Anything else, negative or above 17, goes to the
-     * default.
+     * Values 0 to 18 have their own cases. Anything else, negative or above 18, makes invoke
+     * throw IllegalStateException instead of reaching one of the calls.
      */
     public final int mode;
     /**
@@ -212,13 +212,16 @@
                 ScreenHelpers.ShowBadge((Integer) this.first, (ComposableContent) this.second, composer, n);
                 return Unit.INSTANCE;
             }
-            // Reached for any mode outside 0 to 17, such as 18 or -1.
-            default: {
+            case 18: {
                 changed.getClass();
                 int n = androidx.compose.runtime.d_2.V(this.flags | 1);
                 // Only here is first passed uncast; second must still be an Function0.
                 com.launchdarkly.sdk.android.F_2.e(this.first, (Function0) this.second, composer, n);
                 return Unit.INSTANCE;
+            }
+            // Any mode outside 0 to 18, such as 19 or -1, has no call of its own.
+            default: {
+                throw new IllegalStateException("Unknown mode " + mode + " in ProviderComposableWrapper");
             }
         }
     }
